Motion and occupancy sensors already get proper log text in the state chart: a description of each record and a duration for active periods. Their bars, legend and value labels still look like an unknown sensor, though. Every state is drawn in the same fallback color, the legend is empty, and a value label reads as the water leak "normal" text whatever the value is. These two types should get their own colors for idle, active and offline states. They also need a matching three-entry legend and value labels that agree with the record descriptions. Period labels for the date tabs stay as they are.

This class turns a service type and a raw state or value into what the state chart draws. Log descriptions already cover six types: water leak, magnet, motion, occupancy, fall and motion-for-switch. Colors, legends and value labels cover only water leak and magnet. The class header says this directly: only those two types get per-state colors, legends, period labels and value labels, and the rest fall to defaults.

For a motion or occupancy chart, that split shows up plainly. getStateColor keeps its initial resource for any type it does not list. So getStateColor("S_SENSOR_MOTION", 1) resolves color 2131099941, and so do state 0, state 3 and every other state. An idle bar, an active bar and an offline bar all look the same. getDefaultStateColor likewise returns 2131101504 for these types. getLegendEntries("S_SENSOR_MOTION") returns an empty list, so the legend has nothing to explain the bars. getStateLabelForValue("S_SENSOR_OCCUPANCY", 1) falls past both cases and returns string 2132019769. That is the water leak zero label, the opposite of what value 1 means for an occupancy sensor. getEntityStateLabel has the same default branch. The list rows and the chart model call getStateColor and getDefaultStateColor with the log's state, so the problem shows wherever these types are charted.

The resources the motion types need already exist in this class. getStateDescription treats motion and occupancy as one pair. It uses 2132021771 for value 0 and for anything that is not 0 or 1, and 2132021769 for value 1. Those two strings become the idle and active labels. For colors, the magnet palette is already a binary idle, active and offline scheme: 2131099987 for state 0, 2131099947 for state 1, 2131099922 for states 2 and 3, and 2131099987 for any other state. Motion and occupancy have the same shape, so I add their case labels next to the magnet case instead of copying the inner switch. getDefaultStateColor gets the same treatment and returns the active color 2131099947, as magnet does. I could write a separate motion block with its own resource choices. That would only repeat the magnet numbers, and a shared case keeps the two palettes from drifting apart.

The legend follows the rule its doc comment states: colors in the order of getStateColor for state 0, state 1 and the offline pair, and the first two labels equal to what getStateLabelForValue gives. For motion and occupancy that means 2132021771 with 2131099987, 2132021769 with 2131099947, and the shared offline label 2132020273 with 2131099922. The third label is the same one getEntityStateLabel returns for offline logs whose state is not 3, so that sentence in the legend doc stays true. Both types share one case, just as they do in getStateDescription.

The value labels need one decision. For water leak and magnet, getStateLabelForValue treats any non-zero value as the second state. For motion and occupancy, getStateDescription treats only 1 as active and sends every other value back to the idle text. The new labels sit next to those descriptions in the same list row, so they should agree with them. I therefore test value == 1 for the motion types, not value == 0. The doc comment on getStateLabelForValue says flatly that any non-zero value is the second state, so I limit that sentence to water leak and magnet and add the motion rule. getEntityStateLabel gets the same case for online logs, reading getValueInt() == 1. Its doc already says online logs use the same labels as getStateLabelForValue, and that stays true.

Take value 7 on an occupancy sensor as an example. Today the label is 2132019769. After the change it is 2132021771, the same text getStateDescription gives for that value with no supplement value present. For value 1 the label moves from 2132019769 to 2132021769. For the water leak type with value 7 nothing changes: it is still 2132022316.

Offline handling needs nothing new. getEntityStateLabel checks isOfflineLog before it reaches the type switch, so offline motion logs keep 2132020274 for state 3 and 2132020273 otherwise. getStateColor keys on state rather than value, and for the motion types states 2 and 3 now resolve to 2131099922, the offline color already in the legend.

Period labels are left alone on purpose. getDateModeLabel has no strings for motion or occupancy, and inventing resources is out of scope. Those types keep returning the empty string there, so the header must now say they get colors, legends and value labels but no period labels. getDateModeForIndex does not depend on type except for the average illumination case, so it stays as it is.

getServiceTypeForModel also stays unchanged. It maps only magnet and water leak models, and the motion service types reach these methods through the view model's serviceType. The new behaviour therefore takes effect wherever a caller already passes "S_SENSOR_MOTION" or "S_SENSOR_OCCUPANCY". Adding model strings would be a separate change that I cannot ground here.

Some things must not move. Water leak and magnet colors, legends and labels keep exactly their present resources and order, because every new case is added beside them. Unknown types still get 2131099941 from getStateColor, 2131101504 from getDefaultStateColor, an empty modifiable list from getLegendEntries and 2132019769 from both label methods. A null serviceType still throws where it threw before. "S_SENSOR_FALL" and "S_SENSOR_MOTION_FOR_SWITCH" still fall to the defaults in these methods; this change only covers the two binary motion types. The doc comment on getStateColor says an unknown type keeps the initial resource. I add a sentence that motion and occupancy share the magnet colors, so readers do not take them for unknown types.

One cost is that the strings taken from getStateDescription were written as row descriptions and are probably longer than the short legend words magnet uses. They still have to be checked in the legend layout, possibly in landscape where getChartStrokeWidth switches widths. Reusing them still beats leaving the labels wrong or adding strings this class cannot define.

Tests should pin down several things. getStateColor for both motion types at states 0, 1, 2, 3 and 5 should resolve the same colors as magnet at those states. getDefaultStateColor should return 2131099947 for both types. getLegendEntries for each type should return three entries in the order idle, active, offline with the listed colors and labels. getStateLabelForValue and getEntityStateLabel should return the active label only for value 1, with 0, 2 and 7 all returning the idle label. Offline motion entities should still get the offline labels. A regression case should confirm that magnet and water leak output is unchanged, especially magnet value 7, which still gives 2132020275.

@@ -2,9 +2,11 @@
  * Maps sensor service types and raw state values to colors, legend entries, date modes and
  * localized text for the state charts. A device model string is first turned into a service type
  * by getServiceTypeForModel, and that type then keys the switches in the other methods. Every
- * resource is resolved through the application Resources from AppManager. Only the water leak and
- * magnet types get per-state colors, legends, period labels and value labels; other types fall to
- * defaults or empty results. Log descriptions check for offline logs before looking at values.
+ * resource is resolved through the application Resources from AppManager. The water leak and
+ * magnet types get per-state colors, legends, period labels and value labels. The motion and
+ * occupancy types get per-state colors, legends and value labels but no period labels; other types
+ * fall to defaults or empty results. Log descriptions check for offline logs before looking at
+ * values.
  */
 package com.drabevan.module.chart.statechart;
 
@@ -32,8 +34,9 @@
     /**
      * Picks a color resource by state, then resolves it. An unknown service type, or water leak
      * states 2 and 3, keep the initial resource. Any other unlisted state gets the default branch
-     * of its type; for example magnet state 5 gets the same color as magnet state 0. A null
-     * serviceType throws NullPointerException, because switch on a String dereferences it.
+     * of its type; for example magnet state 5 gets the same color as magnet state 0. Motion and
+     * occupancy share the magnet colors, state for state. A null serviceType throws
+     * NullPointerException, because switch on a String dereferences it.
      */
     public static int getStateColor(String serviceType, int state) {
 
@@ -58,7 +61,10 @@
                         break;
                 }
                 break;
-            case "S_SENSOR_MAGNET":
+            // Motion and occupancy are binary like the magnet: idle, active, then offline.
+            case "S_SENSOR_MAGNET":
+            case "S_SENSOR_MOTION":
+            case "S_SENSOR_OCCUPANCY":
                 switch (state) {
                     case 0:
                         resId = 2131099987;
@@ -95,6 +101,8 @@
                 resId = 2131099909;
                 break;
             case "S_SENSOR_MAGNET":
+            case "S_SENSOR_MOTION":
+            case "S_SENSOR_OCCUPANCY":
                 resId = 2131099947;
                 break;
         }
@@ -182,6 +190,18 @@
                         Legend.LegendForm.CIRCLE, 8f, 0f, null,
                         resources.getColor(2131099922)));
                 break;
+            case "S_SENSOR_MOTION":
+            case "S_SENSOR_OCCUPANCY":
+                list.add(new LegendEntry(resources.getString(2132021771),
+                        Legend.LegendForm.CIRCLE, 8f, 0f, null,
+                        resources.getColor(2131099987)));
+                list.add(new LegendEntry(resources.getString(2132021769),
+                        Legend.LegendForm.CIRCLE, 8f, 0f, null,
+                        resources.getColor(2131099947)));
+                list.add(new LegendEntry(resources.getString(2132020273),
+                        Legend.LegendForm.CIRCLE, 8f, 0f, null,
+                        resources.getColor(2131099922)));
+                break;
             default:
                 break;
         }
@@ -272,8 +292,9 @@
     }
 
     /**
-     * Any non-zero value counts as the second state, so 1 and 7 give the same label. Unknown types
-     * fall back to the water leak zero label.
+     * For water leak and magnet, any non-zero value counts as the second state, so 1 and 7 give the
+     * same label. Motion and occupancy treat only 1 as active and give every other value the idle
+     * label, matching getStateDescription. Unknown types fall back to the water leak zero label.
      */
     public static String getStateLabelForValue(String serviceType, int value) {
 
@@ -288,6 +309,9 @@
                 }
             case "S_SENSOR_MAGNET":
                 return resources.getString(value == 0 ? 2132020186 : 2132020275);
+            case "S_SENSOR_MOTION":
+            case "S_SENSOR_OCCUPANCY":
+                return resources.getString(value == 1 ? 2132021769 : 2132021771);
         }
 
         return resources.getString(2132019769);
@@ -462,6 +486,9 @@
                     return entity.getValueInt() == 0 ? resources.getString(2132019769) : resources.getString(2132022316);
                 case "S_SENSOR_MAGNET":
                     return entity.getValueInt() == 0 ? resources.getString(2132020186) : resources.getString(2132020275);
+                case "S_SENSOR_MOTION":
+                case "S_SENSOR_OCCUPANCY":
+                    return entity.getValueInt() == 1 ? resources.getString(2132021769) : resources.getString(2132021771);
                 default:
                     return resources.getString(2132019769);
             }
